Make failed writes of CtrlEnvio records trustworthy. Today, adding a record inserts it and then reads it back. If the read fails, the caller gets an error although the row may already be stored, so a retry can leave two. A failed add should leave nothing behind, unless the caller is already running its own transaction, which must stay under its control. Other record writes on the same connection must not get caught up in that undo. Updates and deletes refused for lack of permission should also surface as ExceptionSinPermiso, as declared, instead of as a database error.

The add operation does two things on one connection: it calls insertar, then returns whatever getMaxIdAutenticador reads. Nothing ties the two together. On a connection that commits each statement by itself, the insert is final before the read begins, so a failing read throws an ExceptionBD for an add that has in fact happened.

That is the worst kind of failure to hand to a caller, because the natural reaction is wrong. Suppose the highest id is 41 and the insert stores a row as 42, and then the read fails. Under the present lines the caller sees ExceptionBD, row 42 stays, and a second attempt stores the same shipment again as 43. With the two steps in one transaction, the failed read takes row 42 away with it, and the second attempt leaves exactly one new row.

The second weakness sits in update and delete. Both catch Exception and wrap it in ExceptionBD, even though the update's signature declares ExceptionSinPermiso and its own comment admits that the add lets that exception through. If the DAO refuses a delete with ExceptionSinPermiso, the caller's handler for that type never runs today; it gets an ExceptionBD whose cause is the permission failure. After the change the same ExceptionSinPermiso object reaches the caller directly.

For the add, I switch automatic commit off, run both steps, commit, and switch it back on. The alternative of deleting the inserted row when the read fails does not work: the read is precisely what tells us which row it was, and a delete over a connection that has just failed is no safer than a rollback. Swallowing the read error and returning the argument is no better, since the caller is meant to receive the stored row.

The transaction is opened only if getAutoCommit returns true. If it returns false, somebody else has already taken charge of committing, and a commit in here would make their earlier work permanent, while a rollback would throw it away. In that case the add runs the two steps as it does now, passes the failure on, and leaves the decision to whoever owns the transaction. The same rule holds whether the connection was passed in or looked up.

Undoing needs care about order. JDBC commits the active transaction when automatic commit is switched on in the middle of it, so restoring the mode after a failed rollback could store the very row I am trying to remove. I therefore put both calls in one try block: if rollback throws, setAutoCommit(true) is skipped. The price is that such a connection stays in manual mode, but a connection that cannot roll back is most likely dead anyway.

A failure during the undo must not hide the reason for it. I attach it to the original exception with addSuppressed and rethrow the original. The inner catch takes Throwable so that unchecked failures and errors do not leave the connection in manual mode either. Java's precise rethrow keeps the checked types as they are, so the outer handler still wraps ExceptionArchivos and ExceptionBD, and ExceptionSinPermiso still passes untouched.

Changing the commit mode of a connection has a side effect I have to account for. The connection lookup goes through a single ManejadorConexion instance and is keyed by CtrlEnvio.class, so it probably hands the same connection to several callers. PersistenciaFactory returns a new CrtlEnvioImplement, so state held per instance would not coordinate them. If another thread updates a record on that connection while an add is open, its update joins the add's transaction and disappears on rollback.

So the three record writes synchronize on the connection. I considered locking the shared DAO object instead, which would serialize every write in the process, but that invites a deadlock the database cannot detect: one thread holds a row lock in its own transaction and waits for the monitor, while the monitor's holder waits for that row. Locking the connection only makes those wait who would otherwise mix their statements on it.

This does not make the max-id read exact across different connections. Two adds on separate connections can still overlap so that one reads the other's committed row, depending on the isolation level. Closing that gap needs the generated key from the insert itself, which belongs in the DAO, so I leave it alone and do not claim it is solved.

For update and delete I keep the broad catch, because callers currently get unchecked exceptions wrapped in ExceptionBD and that should not shift. A small translating method rethrows ExceptionSinPermiso and wraps everything else. Using instanceof there avoids depending on which call in the try block declares the permission exception. I do not open a transaction for these two: there is no second step in them whose failure could contradict the first.

Some things about the DAO still have to be checked. If insertar commits or switches automatic commit itself, the explicit commit afterwards could be useless or even rejected by the driver. If it closes the connection on failure, the rollback fails and ends up as a suppressed exception. I expect neither, since the add already uses the same connection for the read right after the insert. The table's storage engine also has to support transactions for the rollback to mean anything.

One narrow case remains: the commit succeeds and switching automatic commit back on then fails. The caller gets an ExceptionBD although the row is stored. I prefer that to quietly returning success with a connection stuck in manual mode, where later adds would take it for someone else's transaction and never commit.

Tests should pin the outcomes down with a connection that records its calls. With automatic commit on and a failing read, I expect a rollback, no commit, and the mode back on; with both steps succeeding, one commit and the row from the read as the result. With automatic commit off, neither commit nor rollback may be called. A failing rollback should appear as suppressed on the cause of the ExceptionBD, with the mode not restored. Finally, update and delete should deliver ExceptionSinPermiso unchanged and still wrap an unchecked exception in ExceptionBD.

@@ -4,7 +4,9 @@
  * the connection form falls back to ManejadorConexion. The table methods turn every checked
  * failure into IllegalStateException, so they declare no exceptions, while the record operations
  * keep the ExceptionBD and ExceptionSinPermiso contract. Adding a record returns the row read back
- * after the insert.
+ * after the insert. Both steps stand or fall together, unless the connection already has
+ * automatic commit switched off; then the owner of that transaction decides. Record writes on
+ * one connection run one at a time.
  */
 package contribuyente3.registro.ssppclient.integrador.dao.implement;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 public class CrtlEnvioImplement implements Serializable, ICtrlEnvioDAO {
@@ -87,16 +90,86 @@
 			if (conexion==null) {
 				conexion = ManejadorConexion.getInstance().getConexion(CtrlEnvio.class);
 			}
-			// The insert and the following max-id read share the same connection, in this order.
-			ctrEnvioDAO.insertar(ctrlEnvio, conexion);
-			// The caller receives the row that getMaxIdAutenticador reads after the insert, not
-			// the argument it passed.
-			return ctrEnvioDAO.getMaxIdAutenticador(conexion);
+			// While an add has automatic commit switched off, any other write on the same
+			// connection would join its transaction and be lost with it on a rollback.
+			synchronized (conexion) {
+				boolean transaccionPropia = abrirTransaccion(conexion);
+				CtrlEnvio agregado;
+				try {
+					// The insert and the following max-id read share the same connection, in this
+					// order, and a failed read also undoes the insert.
+					ctrEnvioDAO.insertar(ctrlEnvio, conexion);
+					agregado = ctrEnvioDAO.getMaxIdAutenticador(conexion);
+					if (transaccionPropia) {
+						confirmarTransaccion(conexion);
+					}
+				} catch (Throwable e) {
+					if (transaccionPropia) {
+						revertirTransaccion(conexion, e);
+					}
+					throw e;
+				}
+				// The caller receives the row that getMaxIdAutenticador reads after the insert,
+				// not the argument it passed.
+				return agregado;
+			}
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
 	}
 
+	/**
+	 * Opens a transaction when the connection commits each statement by itself.
+	 *
+	 * @return true when the transaction was opened here and has to be ended here, false when the
+	 *         connection already had automatic commit switched off
+	 */
+	private static boolean abrirTransaccion(Connection conexion) throws ExceptionBD {
+		try {
+			if (!conexion.getAutoCommit()) {
+				return false;
+			}
+			conexion.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
+	private static void confirmarTransaccion(Connection conexion) throws ExceptionBD {
+		try {
+			conexion.commit();
+			conexion.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction. A failure while doing so is attached to the given cause, so
+	 * that it does not hide the reason for the rollback.
+	 */
+	private static void revertirTransaccion(Connection conexion, Throwable causa) {
+		try {
+			conexion.rollback();
+			// Skipped when the rollback fails, because switching automatic commit back on would
+			// commit whatever is still pending.
+			conexion.setAutoCommit(true);
+		} catch (SQLException e) {
+			causa.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Wraps a failure in ExceptionBD, except a permission failure, which is rethrown as is.
+	 */
+	private static ExceptionBD comoExceptionBD(Exception e) throws ExceptionSinPermiso {
+		if (e instanceof ExceptionSinPermiso) {
+			throw (ExceptionSinPermiso) e;
+		}
+		return new ExceptionBD(e);
+	}
+
 	@Override
 	public void actualizarCtrlEnvio(CtrlEnvio ctrlEnvio)
 			throws ExceptionBD, ExceptionSinPermiso {
@@ -110,12 +183,14 @@
 			if (conexion==null) {
 				conexion = ManejadorConexion.getInstance().getConexion(CtrlEnvio.class);
 			}
-			ctrEnvioDAO.actualizar(ctrlEnvio, conexion);
+			// Waits for an add in progress on the same connection, see agregarCtrlEnvio.
+			synchronized (conexion) {
+				ctrEnvioDAO.actualizar(ctrlEnvio, conexion);
+			}
 		} catch (Exception e) {
-			// Catching Exception here also wraps ExceptionSinPermiso and unchecked exceptions in
-			// ExceptionBD, whereas the insert and read methods let ExceptionSinPermiso through as
-			// is.
-			throw new ExceptionBD(e);
+			// Catching Exception here also wraps unchecked exceptions in ExceptionBD, whereas
+			// ExceptionSinPermiso goes through as is.
+			throw comoExceptionBD(e);
 		}
 	}
 
@@ -168,11 +243,13 @@
 			if (conexion==null) {
 				conexion = ManejadorConexion.getInstance().getConexion(CtrlEnvio.class);
 			}
-			// Like the update, the delete catches every Exception, so any failure, including a
-			// permission one, surfaces as ExceptionBD.
-			ctrEnvioDAO.eliminar(ctrlEnvio, conexion);
+			// Like the update, the delete waits for an add in progress on the same connection,
+			// and any failure other than a permission one surfaces as ExceptionBD.
+			synchronized (conexion) {
+				ctrEnvioDAO.eliminar(ctrlEnvio, conexion);
+			}
 		} catch (Exception e) {
-			throw new ExceptionBD(e);
+			throw comoExceptionBD(e);
 		}	
 	}
 
